The forgotten-gesture and logout tests leave gaps. The only logout push they send names the logged-in account with a time after the login, so an app that logs out on any push would still pass. Nothing checks that the right password still works just short of the five-error freeze, or that a refused password opens no screen while errors are being counted. The tests also share one server, so errors counted in one can reach another. Cover these cases, confirm the first pattern is really saved, and make each test independent of the others.

The logout test sends exactly one kind of message: code is ACCOUNT, time is the current clock plus 1000 ms, type is 0. It then expects AppConfig.isLoggedIn() to turn false. That proves a valid push ends the session, but says nothing about a push that should not. A receiver that ignored both the code and the time and simply cleared the flag would satisfy every assertion there.

The message itself hints at what is missing. It carries an account and a time, and the comment beside it stresses that the time is later than the login. Those fields are probably there so that a push for a previous user of the device, or one delivered late, does not throw out the current user. I can't prove that from the test, so it still has to be checked against the receiver. If either new case fails, the failure points at a real question about the app, and I would not soften the assertion to hide it.

So I want two negative cases. In the first, the push names OTHER_ACCOUNT, "13800000002", with a time 1000 ms ahead. In the second, it names ACCOUNT but its time is one day in the past. Each differs from the valid push in a single field, so a failure says which field the app disregards. A whole day keeps the stale case away from small differences between the clocks that stamp the login and the push.

The order matters in the first case. If I computed the time before logging in, a slow login could end after that moment, and the push might be ignored for being old instead of for naming someone else. Both tests therefore log in and open the gesture check first, and only then read the clock.

A negative test can pass for a bad reason: a mistyped topic or key would also leave the session alone. To rule that out, the shared check sends the valid push on the same screen afterwards and expects the logged-in flag to drop. With OTHER_ACCOUNT the flag should stay true, and with ACCOUNT and a later time it should become false. The same broadcast code serves both, so the first result can't come from a broken broadcast.

This calls for pulling the broadcast out of the existing test, since copying it would leave two more places holding the topic prefix and extra keys. pushLogout takes the account and time and keeps the action, package, topic, byte encoding and one second of looper time as they stand. Going to the background and coming back become sendToBackground and bringToFront, each setting the process importance before moving the activity, in the present order.

I also want the session checked in the same terms before and after. Today the logout test asserts only the flag at the start, yet ends by requiring an empty account and token. If either had been empty all along, that ending would prove nothing. assertLoggedIn requires the flag, a non-empty account and a non-empty token, and the logout test uses it as its starting point as well.

Coming back to the front needs attention too, because the present test finishes its logout there and polls for the account to become empty. A wrongly accepted push might therefore show up only after the resume. The ignored-push check looks once in the background and again after bringToFront and another second of looper time. Work on a background thread could in principle take longer than that, but the flag is the earliest sign in the valid case and it is read straight after the push.

On the password side, the loop runs five wrong attempts: numbers 1 to 4 expect "账号或密码错误" and number 5 expects the notice about five errors. Nothing shows what a user gets who mistypes four times and then remembers. With the right password on the fifth try, the gesture editor should open. That case pins the boundary from the allowed side, where an off-by-one in the counting would lock out someone entitled to continue.

The loop also reads only the toast. If attempt 2 showed the error and opened the editor anyway, the loop itself would not notice. I move one wrong attempt into enterWrongPassword, which compares the message and then requires that no screen has started. The freeze test and the new four-error test both use it, so the check happens at each attempt. The empty password gets the same requirement, since it too must lead nowhere.

Adding a second test that makes errors brings out the shared server. It starts once in a BeforeClass method and stops in an AfterClass method, and the comment there admits that its state is shared by every test in between. The account is the same everywhere, so if the server keeps the error count, four errors from one test followed by one from another would reach five, and a freeze could outlive the test that caused it. JUnit's order would then decide which test suffers.

I considered giving each test its own account, but ACCOUNT and its password are a pair the server must accept, and I have no ground for assuming it accepts others. Starting a server per test needs only the start, host and stop calls already in use. Starting it and setting the host go into one Before method, because JUnit makes no promise about the order of several Before methods in a class, and the host must be read from a running server. The port stays 0, so successive servers need no agreed number. The cost is a few more server starts, which I accept for tests that can run alone or in any order. This relies on the stand-in holding its counts per instance, which is probable but worth checking.

There is one more quiet assumption in openCheck. It draws cells 1, 2, 3, 6, 9 twice and returns without asking whether anything was stored. Reading the pattern back through GesturePasswordUtil should give "12369". Checking that there makes a failed first drawing show up where it happens, and it means a test that later sets a new pattern really replaces an old one.

Several comments have to follow. The opening description says all tests share one server, the note on ACCOUNT speaks of a single reset test typing the password again, and the one on stopping the server explains shared state. All three would be false afterwards. The existing message texts and expected outcomes stay as they are, so the class keeps asking for what it asks today and adds the cases above.

@@ -3,8 +3,9 @@
  * gesture pattern by entering the account password again, and a logout push that ends the session.
  * Every test starts with logIn, which fills the login screen and polls for the gesture check it
  * opens. openCheck builds that check and draws the first-use pattern twice in the editor it
- * starts, and openForget then taps the check's forget link. All tests in the class share one
- * server, and before each test the app's static host setting is pointed at it.
+ * starts, and openForget then taps the check's forget link. pushLogout hands the app a logout
+ * push. Each test has a server of its own, and the app's static host setting is pointed at it
+ * before the test starts.
  */
 package com.talnodex;
 
@@ -37,9 +38,8 @@
 import com.talnodex.util.GesturePasswordUtil;
 import com.talnodex.util.UserSession;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
-import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,31 +62,28 @@
 public class LogoutAndForgetTest {
 
     /**
-     * Every test logs in with this account and the password abc123 typed in logIn, and the reset
-     * test types that password again, so the server must accept the pair.
+     * Every test logs in with this account and the password abc123 typed in logIn, and the tests
+     * of the forget screen type that password again, so the server must accept the pair.
      */
     private static final String ACCOUNT = "13800000001";
-    private static StubServer server;
-
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // The port is passed as 0, and tests read the address back through server.host() instead
-        // of using a fixed port.
+    /** An account no test logs in with, for a logout push that is meant for somebody else. */
+    private static final String OTHER_ACCOUNT = "13800000002";
+    /** Started anew for each test, so wrong passwords counted in one test cannot freeze another. */
+    private StubServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        // The port is passed as 0, and the address is read back through server.host() instead of
+        // using a fixed port.
         server = StubServer.start(0);
-    }
-
-    @AfterClass
-    public static void stopServer() {
-        // Runs once after the class's last test, so the server's state is shared by every test in
-        // between.
-        server.stop();
-    }
-
-    @Before
-    public void pointAppAtServer() {
         // AppConfig keeps the host statically, so it is set again before each test and every login
         // in that test goes to this server.
         AppConfig.setServerHost(server.host());
+    }
+
+    @After
+    public void stopServer() {
+        server.stop();
     }
 
     /** From the app's start, logs in on the login screen and returns the screen it opens (the gesture check). */
@@ -138,6 +135,8 @@
         GestureEditActivity editor = Robolectric.buildActivity(GestureEditActivity.class, edit).setup().get();
         StartApp.draw(editor, 1, 2, 3, 6, 9);
         StartApp.draw(editor, 1, 2, 3, 6, 9);
+        // The first pattern must really be stored, so that a later reset has something to replace.
+        assertEquals("12369", new GesturePasswordUtil().getGesturePassword(editor));
         return checker;
     }
 
@@ -157,6 +156,14 @@
         ShadowToast.reset();
         ((EditText) screen.findViewById(R.id.password)).setText(password);
         StartApp.tapOn(screen.findViewById(R.id.verify));
+    }
+
+    /** Enters a wrong password, which must show the given message and start no screen. */
+    private static void enterWrongPassword(GestureForgetActivity screen, String message) throws Exception {
+        enterPassword(screen, "wrong1");
+        awaitToast();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -187,19 +194,29 @@
         // An empty password gets the app's own string resource, read right after the tap without
         // awaitToast.
         assertEquals(forget.getString(R.string.log_in_input_password), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // Five wrong passwords in a row: i < 5 expects the account-or-password error for attempts
         // 1 to 4, and attempt 5 expects the notice that five errors were reached.
         for (int i = 1; i <= 5; i++) {
-            enterPassword(forget, "wrong1");
-            awaitToast();
-            assertEquals(i < 5 ? "账号或密码错误" : "您输入密码错误次数已达5次，请10分钟后再次尝试",
-                    ShadowToast.getTextOfLatestToast());
+            enterWrongPassword(forget, i < 5 ? "账号或密码错误" : "您输入密码错误次数已达5次，请10分钟后再次尝试");
         }
         // While frozen, even the right password is refused with the frozen message, and no screen
         // starts.
         enterPassword(forget, "abc123");
         assertEquals("密码错误次数已达5次冻结中，请10分钟后再次尝试!", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void rightPasswordJustBeforeTheFreezeStillOpensTheEditor() throws Exception {
+        GestureForgetActivity forget = openForget(logIn());
+        // Four errors are one short of the freeze, so the fifth attempt still counts.
+        for (int i = 1; i <= 4; i++) {
+            enterWrongPassword(forget, "账号或密码错误");
+        }
+        enterPassword(forget, "abc123");
+        Intent edit = awaitStarted();
+        assertEquals(GestureEditActivity.class.getName(), edit.getComponent().getClassName());
     }
 
     /** Sets how Android ranks the app's process (foreground or background). */
@@ -214,17 +231,21 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    @Test
-    public void logoutPushClearsTheSessionAndReturnsToLogin() throws Exception {
-        ActivityController<GestureVerifyActivity> screen = openCheck(logIn());
-        assertTrue(AppConfig.isLoggedIn());
-
-        // While the app is in the background the push service hands it the server's logout message.
+    /** Stops the gesture check and ranks the app as a background process. */
+    private static void sendToBackground(ActivityController<GestureVerifyActivity> screen) {
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         screen.pause().stop();
-        // The push names the logged-in account, has type 0, and has a time 1000 ms past the
-        // current clock, so it is later than the login above.
-        String message = "{\"code\":\"" + ACCOUNT + "\",\"time\":" + (System.currentTimeMillis() + 1000) + ",\"type\":0}";
+    }
+
+    /** Brings the gesture check back in front, at foreground importance. */
+    private static void bringToFront(ActivityController<GestureVerifyActivity> screen) {
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        screen.restart().resume();
+    }
+
+    /** Hands the app the server's logout message (type 0) for an account, as the push service does. */
+    private static void pushLogout(String account, long time) throws Exception {
+        String message = "{\"code\":\"" + account + "\",\"time\":" + time + ",\"type\":0}";
         // An explicit broadcast to the app's own package: the topic is logout/ plus this device's
         // id, and the JSON goes in as UTF-8 bytes under the message key.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("talnodex.intent.action.MESSAGE_RECEIVE")
@@ -232,17 +253,63 @@
                 .putExtra("pushMessageBaseReceiver_key_topicName",
                         "logout/" + DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()))
                 .putExtra("pushMessageBaseReceiver_key_message", message.getBytes("utf-8")));
-        // One second of looper time lets the broadcast's receiver run; the logged-in flag must
-        // already be cleared while the app is still in the background.
+        // One second of looper time lets the broadcast's receiver run.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    private static void assertLoggedIn() {
+        assertTrue(AppConfig.isLoggedIn());
+        assertFalse(TextUtils.isEmpty(UserSession.getAccount()));
+        assertFalse(TextUtils.isEmpty(UserSession.getLoginToken()));
+    }
+
+    /** Sends a push that must leave the session alone, both in the background and back in front. */
+    private static void assertPushIsIgnored(ActivityController<GestureVerifyActivity> screen, String account, long time)
+            throws Exception {
+        assertLoggedIn();
+        sendToBackground(screen);
+        pushLogout(account, time);
+        assertLoggedIn();
+        bringToFront(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertLoggedIn();
+
+        // A push that does concern this login still gets through, so the first one was ignored for
+        // what it said and not because it never arrived.
+        sendToBackground(screen);
+        pushLogout(ACCOUNT, System.currentTimeMillis() + 1000);
         assertFalse(AppConfig.isLoggedIn());
-
-        // Back in front, the app logs out and offers to log in again.
-        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        // restart then resume bring the verify screen back in front at foreground importance, and
-        // the stored account is polled until it is empty before the token and the dialog are
-        // checked.
-        screen.restart().resume();
+    }
+
+    @Test
+    public void logoutPushForAnotherAccountIsIgnored() throws Exception {
+        ActivityController<GestureVerifyActivity> screen = openCheck(logIn());
+        // The time is read after the login, so only the account is wrong.
+        assertPushIsIgnored(screen, OTHER_ACCOUNT, System.currentTimeMillis() + 1000);
+    }
+
+    @Test
+    public void logoutPushFromBeforeTheLoginIsIgnored() throws Exception {
+        ActivityController<GestureVerifyActivity> screen = openCheck(logIn());
+        // The account is right, but the push is a day older than the login.
+        assertPushIsIgnored(screen, ACCOUNT, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+    }
+
+    @Test
+    public void logoutPushClearsTheSessionAndReturnsToLogin() throws Exception {
+        ActivityController<GestureVerifyActivity> screen = openCheck(logIn());
+        assertLoggedIn();
+
+        // The push names the logged-in account and has a time 1000 ms past the current clock, so
+        // it is later than the login above. The logged-in flag must already be cleared while the
+        // app is still in the background.
+        sendToBackground(screen);
+        pushLogout(ACCOUNT, System.currentTimeMillis() + 1000);
+        assertFalse(AppConfig.isLoggedIn());
+
+        // Back in front, the app logs out and offers to log in again. The stored account is polled
+        // until it is empty before the token and the dialog are checked.
+        bringToFront(screen);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return TextUtils.isEmpty(UserSession.getAccount());
